The registration test only checks one grand total of registry objects across all nine holder classes. If one holder gains an entry and another loses one, the sum still comes out at 369 and the test passes. When the total does fail, the message does not say which holder is off. The tab test also pins entry counts for only two of the five creative tabs, and the others could be empty or have a blank icon without anyone noticing. Each holder's count should be checked and reported on its own, and every tab should be shown to hold entries and an icon.

Today `everyRegistryObjectResolves` loops over a `List.of` of nine holder classes and reads every public field whose declared type is exactly `RegistryObject`. It asserts that each object is present and bumps a single `count`. At the end it compares that count against `79 + 267 + 5 + 6 + 3 + 1 + 2 + 1 + 5`. The comment calls these "terms" that follow the holder list, but the terms are only added together at compile time. The test never connects any one of them to a holder.

That is a real weakness. Suppose a block is added and an existing item is dropped. Blocks then yield 80 and items 266, the sum is still 369, and the test passes. The reverse case also hurts. When a single new registration pushes the total to 370, the failure reads "expected 369 but was 370" and names no holder, so whoever updates it has to work out which term to raise. The presence assertion has a similar gap: its message is just `field.getName()`, and the same name, such as `ORE_CRUSHER`, appears in both the blocks and items holders.

I want the expected numbers kept per holder and checked per holder. An ordered map from holder class to expected count fits, filled in the same order the list uses today, so 79 for blocks, 267 for items, 5 for entities, and so on. The loop walks the map's entries, counts the fields of one holder in a local `holderCount`, and asserts it against that holder's value with the simple class name as the message. After that it adds the holder's count to the running total. The grand total of 369 stays as a final assertion, so no existing check is loosened. The presence message becomes `StrongyModBlocks.ORE_CRUSHER` rather than a bare field name. With the earlier example, blocks at 80 now fail with "StrongyModBlocks ==> expected 79 but was 80" before items are even reached. Under the old lines that run passes.

One trap with the map's boxed values is `assertEquals(entry.getValue(), holderCount, ...)`. It mixes `Integer` and `int` and is ambiguous between JUnit's `int` and `Object` overloads. Calling `intValue()` keeps it on the `int` overload.

An alternative the code suggests is to leave the sum as it is and only improve the message. That still hides compensating drift, so I reject it. Another option is nine separate test methods, one per holder. That would repeat the reflection loop nine times and spread numbers that belong together. One ordered map keeps all counts in one place, as the old comment did, and its closing remark that a new registration needs its count raised still holds.

The field filter now has a second user. A new test walks the tabs holder the same way, so I pull the `getFields` and exact-type filter into a small private helper, `registryFields`. The comment about public-only fields, skipped subtypes and `field.get(null)` needing static fields moves with it, since those remarks describe the filter and the static read that both callers rely on. The helper returns a list built from `Arrays.stream`, which needs a `java.util.Arrays` import. The map needs `LinkedHashMap` and `Map`.

For the tabs, `tabsHoldTheirEntriesAndTheSpawnEggsJoinTheVanillaTab` pins 36 entries for `STRONGY_ARMORS` and 78 for `STRONGY_BLOCKS`, and its comment openly says the other tabs go unchecked. I do not know exact counts for the other three, and making them up would be wrong. What can be stated for every tab is that its display list is not empty and its icon stack is not empty. The new test `everyTabHasEntriesAndAnIcon` reads each tab field through the helper and casts the resolved value to `CreativeModeTab`, which needs that import. It asserts `m_261235_()` is not empty and the `m_40787_()` icon is not an empty stack, using `assertFalse`, which also needs a static import. Finally it asserts that exactly five tabs were walked, which agrees with the tabs entry in the map. The existing test already relies on display lists being built when it reads `m_261235_()` and calls `.get(0)`, so the new test relies on nothing more. The old comment then becomes false, so I reword it to say that only the two shown tabs have pinned counts and that every tab is checked for entries elsewhere.

Edge cases: field order from `getFields` is unspecified, but only counts and presence are checked, so order does not matter. An instance field of type `RegistryObject` would still throw `NullPointerException` from `field.get(null)`, as the moved comment says. That is the same behaviour as before, not something this work should change. A holder missing from the map would go unchecked, but the map lists all nine holders the old list did, in the same order. The `ORE_CRUSHER` item/block identity assertion stays where it is.

The file's header comment describes one reflective test and "the others" reading tab contents, burn times and painting sizes. It needs to mention that counts are now checked per holder and that a second test walks every tab, or it would misdescribe the file. The fuel and painting tests are untouched.

Taken together, the test now pins each holder's count separately, still checks the total of 369, names the holder in every failure, and covers all five tabs instead of two.

@@ -1,16 +1,21 @@
 /*
  * Checks that the mod's registrations load and carry the expected data. One test walks the nine
- * holder classes by reflection and resolves each public RegistryObject field it finds. The others
- * read creative tab contents, fuel burn times and painting sizes straight from the registered
- * objects.
+ * holder classes by reflection, resolves each public RegistryObject field it finds and checks the
+ * count of every holder on its own. Another walks every creative tab for entries and an icon. The
+ * others read creative tab contents, fuel burn times and painting sizes straight from the
+ * registered objects.
  */
 package net.mcreator.strongy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.strongy.init.StrongyModBlocks;
 import net.mcreator.strongy.init.StrongyModEnchantments;
@@ -22,6 +27,7 @@
 import net.mcreator.strongy.init.StrongyModSounds;
 import net.mcreator.strongy.init.StrongyModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,29 +40,38 @@
 class ModLoadTest {
 	@Test
 	void everyRegistryObjectResolves() throws IllegalAccessException {
+		// Expected count per holder, walked in this order: 369 in all. Each holder is checked on
+		// its own, so a gain in one cannot hide a loss in another. A new registration needs its
+		// holder's count raised.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(StrongyModBlocks.class, 79);
+		expected.put(StrongyModItems.class, 267);
+		expected.put(StrongyModEntities.class, 5);
+		expected.put(StrongyModSounds.class, 6);
+		expected.put(StrongyModEnchantments.class, 3);
+		expected.put(StrongyModMobEffects.class, 1);
+		expected.put(StrongyModPaintings.class, 2);
+		expected.put(StrongyModMenus.class, 1);
+		expected.put(StrongyModTabs.class, 5);
 		int count = 0;
-		for (Class<?> holder : List.of(StrongyModBlocks.class, StrongyModItems.class, StrongyModEntities.class, StrongyModSounds.class, StrongyModEnchantments.class, StrongyModMobEffects.class,
-				StrongyModPaintings.class, StrongyModMenus.class, StrongyModTabs.class)) {
-			// getFields sees only public fields, and the exact type test skips any field declared
-			// as a subtype of RegistryObject; field.get(null) works only on static fields and
-			// throws NullPointerException on an instance field.
-			for (Field field : holder.getFields()) {
-				if (field.getType() == RegistryObject.class) {
-					assertTrue(((RegistryObject<?>) field.get(null)).isPresent(), field.getName());
-					count++;
-				}
+		for (Map.Entry<Class<?>, Integer> entry : expected.entrySet()) {
+			Class<?> holder = entry.getKey();
+			int holderCount = 0;
+			for (Field field : registryFields(holder)) {
+				assertTrue(((RegistryObject<?>) field.get(null)).isPresent(), holder.getSimpleName() + "." + field.getName());
+				holderCount++;
 			}
+			assertEquals(entry.getValue().intValue(), holderCount, holder.getSimpleName());
+			count += holderCount;
 		}
-		// Terms follow the holder list: 79 blocks, 267 items, 5 entities, 6 sounds, 3
-		// enchantments, 1 effect, 2 paintings, 1 menu and 5 tabs, 369 in all. A new registration
-		// needs its term raised.
 		assertEquals(79 + 267 + 5 + 6 + 3 + 1 + 2 + 1 + 5, count);
 		assertEquals(StrongyModItems.ORE_CRUSHER.get(), StrongyModBlocks.ORE_CRUSHER.get().m_5456_());
 	}
 
 	@Test
 	void tabsHoldTheirEntriesAndTheSpawnEggsJoinTheVanillaTab() {
-		// Entry counts for the two tabs shown; the other tabs go unchecked.
+		// Exact entry counts for the two tabs shown; every tab is checked for entries and an icon
+		// in everyTabHasEntriesAndAnIcon.
 		assertEquals(36, StrongyModTabs.STRONGY_ARMORS.get().m_261235_().size());
 		assertEquals(78, StrongyModTabs.STRONGY_BLOCKS.get().m_261235_().size());
 		assertEquals(StrongyModItems.RUBBER_GLOVE.get(), StrongyModTabs.STRONGY_ARMORS.get().m_261235_().get(0).m_41720_());
@@ -89,4 +104,23 @@
 		assertEquals(64, StrongyModPaintings.THAT_BIG_CUBE.get().m_218909_());
 		assertEquals(StrongyModPaintings.THAT_BIG_CUBE.get(), ForgeRegistries.PAINTING_VARIANTS.get(StrongyModPaintings.THAT_BIG_CUBE.getId()));
 	}
+
+	@Test
+	void everyTabHasEntriesAndAnIcon() throws IllegalAccessException {
+		int tabs = 0;
+		for (Field field : registryFields(StrongyModTabs.class)) {
+			CreativeModeTab tab = (CreativeModeTab) ((RegistryObject<?>) field.get(null)).get();
+			assertFalse(tab.m_261235_().isEmpty(), field.getName());
+			assertFalse(tab.m_40787_().m_41619_(), field.getName());
+			tabs++;
+		}
+		assertEquals(5, tabs);
+	}
+
+	// getFields sees only public fields, and the exact type test skips any field declared as a
+	// subtype of RegistryObject; callers read them with field.get(null), which works only on
+	// static fields and throws NullPointerException on an instance field.
+	private static List<Field> registryFields(Class<?> holder) {
+		return Arrays.stream(holder.getFields()).filter(field -> field.getType() == RegistryObject.class).toList();
+	}
 }
